On tablets, and on phones in landscape, the knowledge favorites tab stretches its list across the whole window. Titles run in very long lines, and the two ends of a row sit far apart. The list should keep a comfortable reading width there: once the window offers more than 600dp, the rows and the divider header should sit in a centered column no wider than that. Windows with 600dp or less must look exactly as they do today. Dragging in the empty margins should still scroll, and paging must not be affected.

The tab's layout comes from createLayoutManager, which builds a plain LinearLayoutManager, sets it to vertical and returns it. A vertical LinearLayoutManager offers each child the full width of the RecyclerView minus the view's own padding. Nothing in that method limits this, so any row that asks to match its parent grows with the window. I expect the knowledge rows do ask for that, as list rows usually do, although their layout file still has to be checked.

The need is a limit on the width given to children, not on the list itself. If the RecyclerView were narrowed, touches in the side margins would fall outside it and no longer scroll. The layout manager is the right level: it already decides how much room each child gets and where it sits, and this class already chooses which layout manager to use. So I want a small subclass of LinearLayoutManager that reports larger left and right padding when there is width to spare.

That works because LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a child and when it positions it. If both methods add half of the surplus, rows are measured against the capped width and start at the right offset, with no change to the measuring code. In right-to-left layouts the child is placed from the right padding instead, and since both sides are covered, the column stays centered there too.

I considered two other routes. Setting real padding on the RecyclerView would give much the same picture, but the padding would have to be recalculated whenever the width changes, through a layout listener that sets padding during layout. A grid with two columns would use the space more fully, but it would have to know which positions are the header and any loading footer so that those span both columns. That knowledge probably lives in the shared paging code, and guessing it from positions here would be fragile. The padding override needs to know nothing about the rows.

The cap is a constant of 600dp, so it has to be turned into pixels. I could read the density from the activity in createLayoutManager, but LinearLayoutManager does not need a working context today, and dereferencing the activity there would add a new way to fail. Instead the subclass reads the density from the RecyclerView in onAttachedToWindow, which runs before an attached list is laid out. Until then the cap is Integer.MAX_VALUE, meaning no limit. With that default, subtracting the cap blindly could overflow when the width is still 0 and the view has padding, so the helper first compares the available width with the cap and returns 0 if it fits.

Take a tablet window 1280 pixels wide at density 1.0, with no padding on the list. Today both padding methods return 0 and a matching row is 1280 pixels wide. With the cap at 600 pixels, the surplus is 680, each side gets 340, and the row is 600 pixels wide starting at 340. Now take a portrait phone 1080 pixels wide at density 3.0. The cap is 1800 pixels, the available width is below it, the surplus is 0, and the result is the same 1080 pixel row as before.

An odd surplus needs care, because halving it twice would lose a pixel and leave the column one pixel too wide. With a width of 2001 pixels at density 2.0, the cap is 1200 and the surplus is 801. The left side gets 400 and the right side gets the remaining 401, so the content is exactly 1200. Padding the list already has is taken off before the comparison and added back through the super calls, so it is respected rather than replaced.

Some visible effects deserve mention. The divider header is a child of the same list as far as I can tell, so it lines up with the column instead of crossing the window. A landscape phone wider than 600dp gets the column as well, which is intended. The margins show whatever background the list has, and it is worth looking at that once on a tablet. Orientation is still set to vertical on the returned object, and the method's return type does not change, so the code that receives it should not notice.

A test should lay out a RecyclerView with this layout manager at fixed widths and check the child's left and right edges. The useful cases are a width below the cap, a width exactly at the cap, where the surplus must be 0, a wide one, and an odd surplus. One case with existing list padding and one in a right-to-left layout would pin down the rest. A drag that starts in the margin should still move the list, since the RecyclerView keeps its full width.

@@ -2,10 +2,12 @@
  * Sets up the paged list for the knowledge favorites tab: its adapter, a vertical layout, a
  * divider header, the response listener and one request per page. The adapter is stored on the
  * owning fragment. That way the fragment's edit-mode and selection methods work on the same rows
- * the listener fills.
+ * the listener fills. On wide windows the layout keeps the list in a centered column of limited
+ * width.
  */
 package com.valsaro.minebex.forum.favorites2.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 final class ForumMyFavorKnowFragment$1 extends RecyclerViewStrategy<ForumFavoritesItem, ForumFavorList> {
+
+    /**
+     * Widest the list content may get, in dp. Wider windows show empty margins on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     /**
      * Outer class instance
@@ -49,7 +56,7 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(owner.parentFragment.getActivity());
+        LinearLayoutManager linearLayoutManager = new CenteredColumnLayoutManager(owner.parentFragment.getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return linearLayoutManager;
     }
@@ -74,4 +81,42 @@
         request.setBizType(2);
         return request;
     }
+
+    /**
+     * Vertical list layout that caps the width of its children and centers them. It reports the
+     * spare width as extra side padding, so the list itself keeps its full width and still
+     * scrolls when the margins are dragged.
+     */
+    private static final class CenteredColumnLayoutManager extends LinearLayoutManager {
+
+        // In pixels. There is no cap until the list is attached and its density is known.
+        private int maxContentWidth = Integer.MAX_VALUE;
+
+        CenteredColumnLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, so that both sides add up to the whole spare width.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        private int getSpareWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return availableWidth > maxContentWidth ? availableWidth - maxContentWidth : 0;
+        }
+    }
 }
